The quick actions section of the search results draws a row for every matching action, however many there are. A broad query can therefore fill the screen with actions and push whatever follows them out of reach. Long lists should start out showing only the first four actions, with a row below them that says how many more there are and reveals them in place. Once the section is open, the same row should fold it again. Using that row must not close the search or run anything. Lists of five or fewer should look exactly as they do now, in both languages.

The section today is a single lazy list item: a header, then a glass column with a `for` loop over `actions` that emits one `Row2` per entry. Nothing bounds that loop, so the height of the item grows directly with the number of matches. With nine matching actions the user gets nine rows before anything placed after the section comes into view.

The cause lies in how the section presents its data, not in the matching. Every action in the list is a legitimate result, so dropping some of them for good would be wrong. What is missing is a compact first view with a way to reach the rest, and that state belongs inside the item that draws the rows. I add no parameter to `quickActionsItem`, so existing calls compile as they are and get the new behaviour for long lists.

I considered emitting each action as its own lazy item. That would help with composing many rows, but it would not shorten the distance to the next section, and it would break the one glass surface that wraps all the rows. Keeping one item with a shorter loop leaves the look alone and solves the actual problem. I also decided against a separate scroll area inside the card, because nested vertical scrolling in a list is awkward to use and hides the fact that more actions exist.

The limit is four, held in `COLLAPSED_ACTIONS`. Cutting at exactly four whenever there are more would be clumsy for five actions, because the toggle row would take the space of the single action it hides. So `canCollapse` requires more than `COLLAPSED_ACTIONS + 1` entries, which means that at least two rows are always hidden when the toggle appears. This also keeps the label simple: the count is never one, so "Show 2 more" and "Mostra altre 2" are the smallest forms and no singular is needed.

Some concrete values make the rule clear. With five actions, the present loop draws five rows, and the new loop also draws five with no toggle. With six, the present code draws six rows, while the new code draws the first four followed by "Show 2 more". With nine, it goes from nine rows to four plus "Show 5 more"; after a tap, all nine appear followed by "Show less". An empty list still produces the header and an empty glass column, because `visibleActions` returns the list untouched and `canCollapse` is false.

The expanded flag needs some care. A plain `remember` would be lost when the item scrolls far enough to leave composition, so a user who opens the section, scrolls down and comes back would find it folded and the list height changed. `rememberSaveable` keeps the flag for lazy list items in that situation. I pass `actions` as its input, so that a different set of matches arriving while the section is on screen folds it back to the compact view.

That input is compared with `equals`, so the behaviour depends on how the list is built. If the caller filters a fixed set of `QuickAction` objects, equal results compare equal and the flag survives recomposition. If it creates fresh objects each time and `QuickAction` has no value equality, the flag would reset on recomposition. The first case is probably the real one, but it still has to be checked where the list is produced. There is also a small limit: if the matches change while the item is out of composition, the restored flag may stay expanded, which merely shows all rows and is harmless.

The toggle reuses `Row2`, so it matches the action rows and needs no new layout. Its icon switches between `ExpandMore` and `ExpandLess`, and its click handler only flips `expanded`. It deliberately calls neither `onClose` nor `run`, since the user is still choosing. The action rows keep their present handler, which closes first and then runs the action with the supplied context.

Order matters as well. `take` keeps the first entries in list order, so the visible four are whichever the caller puts first, and expanding only adds rows beneath them. No action row the user has already seen moves, and the toggle stays last in both states. The comment above the loop has to say that it now draws the visible actions, and the file's opening description should mention the collapsed start.

Tests should pin the boundary first: five actions give five rows and no toggle, and six give four rows and a toggle reading "Show 2 more". A Compose test should then tap the toggle, check that all six actions appear with "Show less", and confirm that `onClose` has not been called. Tapping again should return to four rows. A further case should pass a different long list while the section is expanded and expect it to fold, and one Italian case should cover the two labels.

@@ -5,7 +5,8 @@
  * They read the typed query from a shared MutableState when they compose and again when clicked,
  * so the displayed text and the value acted on follow the latest input. Their click handlers
  * differ in order: the AI card hides the keyboard before asking, quick actions close before
- * running, and web search launches before closing.
+ * running, and web search launches before closing. A long list of quick actions starts collapsed
+ * to its first few rows, and a toggle row below them expands or folds it in place.
  */
 package com.syrilix.ui.onboarding
 
@@ -38,6 +39,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.Person
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,7 +206,26 @@
     }
 }
 
-// Section listing the matching quick actions.
+// Number of quick actions shown while the section is collapsed.
+private const val COLLAPSED_ACTIONS = 4
+
+// The toggle row takes the place of one action, so collapsing pays off only when it hides at
+// least two: five actions all stay visible, six show four plus the toggle.
+private fun canCollapse(actions: List<QuickAction>): Boolean =
+    actions.size > COLLAPSED_ACTIONS + 1
+
+// The actions to draw for the current state, always in list order.
+private fun visibleActions(actions: List<QuickAction>, expanded: Boolean): List<QuickAction> =
+    if (expanded || !canCollapse(actions)) actions else actions.take(COLLAPSED_ACTIONS)
+
+// Label of the toggle row. `hidden` is never 1 (see canCollapse), so no singular form is needed.
+private fun actionsToggleLabel(isIt: Boolean, expanded: Boolean, hidden: Int): String = when {
+    expanded -> if (isIt) "Mostra meno" else "Show less"
+    isIt -> "Mostra altre $hidden"
+    else -> "Show $hidden more"
+}
+
+// Section listing the matching quick actions. Long lists start collapsed.
 internal fun LazyListScope.quickActionsItem(
     isIt: Boolean,
     glass: GlassState,
@@ -211,18 +234,30 @@
     onClose: () -> Unit,
 ) {
     item {
+        // Saveable, so the section stays open when it scrolls out of view and back. A different
+        // list of matches folds it again.
+        var expanded by rememberSaveable(actions) { mutableStateOf(false) }
         // Header and card share one item, so the section scrolls as a single unit.
         Section(if (isIt) "Azioni" else "Actions")
         Column(Modifier.fillMaxWidth().liquidGlassSurface(glass, 22.dp)) {
-            // Adds one row per action in list order. An empty list still draws the header and an
-            // empty glass column.
-            for (action in actions) {
+            // Adds one row per visible action in list order. An empty list still draws the header
+            // and an empty glass column.
+            for (action in visibleActions(actions, expanded)) {
                 // The label comes from the action's `it` or `en` field, depending on the language
                 // flag.
                 Row2(action.icon, if (isIt) action.it else action.en, null) {
                     // Closes first, then runs the action with the supplied context.
                     onClose()
                     action.run(context)
+                }
+            }
+            if (canCollapse(actions)) {
+                Row2(
+                    if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    actionsToggleLabel(isIt, expanded, actions.size - COLLAPSED_ACTIONS),
+                    null) {
+                    // Only folds or unfolds the section: the search stays open and nothing runs.
+                    expanded = !expanded
                 }
             }
         }
